The big native ad view binds an ad only once, while it is being constructed. If the ad in NativeAdManager finishes loading after the view is inflated, the view stays hidden and has no way to show it. If a newer ad replaces the old one, the view keeps showing the stale ad. Screens that own this view need to be able to ask it to show the current ad at any time. They also need to know whether an ad is on screen. A replaced or withdrawn ad view should be released rather than left registered.

Today the whole job of this view sits in its constructor. It inflates admob_bignativelayout into itself and looks up the two containers as locals, linearLayout_native_full and linearLayout_line_full. It then checks NativeAdManager.nativeAd exactly once. If an ad is there, it inflates a NativeAdView, fills the assets and adds it to the full container. If not, both containers are set to GONE. Last, it consumes NativeAdManager.reloadPending. Once the constructor returns, nothing can run that logic again, because the containers are locals and the binding code cannot be reached.

That is the gap. A typical sequence is a layout that inflates this view while the ad is still loading. The constructor sees nativeAd as null and hides both containers. The reload flag may trigger loadNativeAd in the same call. When that load completes, the view is already frozen in its empty, GONE state, and the only way to show the ad is to inflate a new view. In the same way, if NativeAdManager.nativeAd is later swapped for a fresher ad, the view keeps the old NativeAdView with the old ad bound to it.

What I want is a public refreshAd() that holders of the view can call whenever the manager's ad may have changed. It returns whether an ad is now shown. Next to it goes an isShowingAd() query and a getShownAd() accessor, so callers can tell what the view holds without reaching into its children. The constructor keeps its observable behaviour: it binds once and then handles the reload flag.

The cleanest way to get there is to move the binding into the new method rather than copy it. The two containers become private final fields with the same names the locals had. Because the names stay the same, the body that fills the ad view needs no change at all; it just lives in refreshAd() instead of the constructor. The constructor is left with the inflate, the lookups, the hidden line container, one call to refreshAd(), and the reload check. Inside refreshAd() the Context comes from getContext(). That is the same context the constructor passed to super, so the inflater obtained from getSystemService is the same service as before.

I also considered a small subscription in which the view listens for NativeAdManager loads and refreshes itself. That would require defining or changing API in the manager. The manager lives elsewhere and probably has other users. A pull-style method keeps the change inside this view and lets each screen decide when a refresh makes sense.

The reload flag stays in the constructor and out of refreshAd(). A caller will most likely invoke refreshAd() right after a load completes. If that same call could start another load, a refresh could set off a chain of loads. Keeping the check in the constructor means the existing comment still holds: one construction triggers at most one load, and a refresh triggers none. The order is also preserved. Binding happens first and the flag is checked afterwards, exactly as it is now.

Rebinding brings a second concern, and it is the reason the view needs state. In the ad branch, removeAllViews() drops the previous NativeAdView from the container. That view still had an ad registered through setNativeAd, and nothing releases it. With a single bind in the constructor that never mattered. With repeated refreshes, every call would leave one more orphaned ad view behind. So the view tracks the NativeAdView it placed in currentAdView and the BaseNativeAd bound to it in currentAd. A private releaseCurrentAdView() removes that view from the full container, calls destroy() on it and clears both fields. NativeAdView.destroy() is the library's own way to drop a view's hold on its ad, and it probably also stops that view's impression and click tracking.

In the ad branch, the release happens just before the existing removeAllViews() and addView(). The new view and ad are then recorded and the method returns true. In the else branch, both containers are still set to GONE exactly as today. The previous ad view, if any, is released and the method returns false. I deliberately do not call removeAllViews() in the else branch. On the constructor path that branch runs with whatever children the layout file gives the full container, and today those are left untouched while the container is GONE. Removing only the tracked ad view keeps that case identical.

Two inputs show the difference. First, the view is constructed while NativeAdManager.nativeAd is null, and the ad arrives later. Today the view ends with the full container GONE and no ad view, and it stays that way for the life of the view. With the new method, construction gives the same hidden result and isShowingAd() returns false. A later refreshAd() runs the existing binding against the new ad, makes the full container VISIBLE, adds one NativeAdView, and returns true; isShowingAd() then returns true and getShownAd() returns that ad. Second, an ad is shown and the manager's ad is then cleared. refreshAd() sets both containers to GONE, removes and destroys the old NativeAdView, and returns false, where today no such transition exists at all.

Edge cases. Calling refreshAd() twice with the same ad re-inflates and rebinds. The container ends with exactly one child, and the earlier view is destroyed rather than leaked. I do not try to skip the rebind when the ad is unchanged: the assets are read fresh each time, and short-circuiting would be a separate concern. An exception thrown partway through binding, before the release, leaves the previously shown view and fields untouched, which is the safer outcome. Like any view method, refreshAd() must run on the main thread. Its doc comment says so, because callers will often be reacting to a load callback that may arrive on another thread.

The header comment currently says all work happens in the constructor and that a pending reload flag is consumed "either way". Both statements need rewording to describe the new method, the release of replaced views, and the fact that only the constructor consumes the flag. The comment above removeAllViews() also gains a note about the release, and the comment in the else branch now mentions the old view being dropped. The comment that the line container stays hidden on every path still holds, because refreshAd() sets it GONE at the start just as the constructor did.

Nothing in the program is known to construct or call this view programmatically, so the only existing entry point is probably inflation from XML through the two-argument constructor. That constructor's signature and behaviour stay the same. The new methods are additions that existing layouts can ignore.

A test should pin down several things. Construction with no ad leaves both containers GONE, and isShowingAd() is false. After an ad is placed in NativeAdManager.nativeAd, refreshAd() returns true, the full container is VISIBLE with exactly one NativeAdView child, and getShownAd() returns that ad. A second refreshAd() still leaves exactly one child, and the first view has been destroyed. Clearing the manager's ad and refreshing returns false, hides both containers and removes the ad view. Finally, reloadPending being true triggers loadNativeAd once on construction and is never consumed by refreshAd().

@@ -1,10 +1,13 @@
 /*
- * Builds a view that shows the native ad held in NativeAdManager.nativeAd, doing all of the work
- * in its constructor. When an ad is present, it inflates a NativeAdView, registers that view's
- * asset subviews, and fills each one from the ad's delegate field a, hiding any asset whose value
- * comes back null. It then attaches the ad, hooks video lifecycle callbacks when the media has a
- * video controller, and places the ad view in the full-size container. With no ad, both containers
- * are hidden. Either way, a pending reload flag in NativeAdManager is then consumed.
+ * Builds a view that shows the native ad held in NativeAdManager.nativeAd. The constructor binds
+ * whatever ad is present, and refreshAd() binds again later, for example once a load finishes
+ * after the view was inflated or the manager holds a newer ad. When an ad is present, it inflates
+ * a NativeAdView, registers that view's asset subviews, and fills each one from the ad's delegate
+ * field a, hiding any asset whose value comes back null. It then attaches the ad, hooks video
+ * lifecycle callbacks when the media has a video controller, and places the ad view in the
+ * full-size container, releasing any ad view it replaces. With no ad, both containers are hidden
+ * and any earlier ad view is released. Only the constructor then consumes a pending reload flag in
+ * NativeAdManager.
  */
 package picnic.photoeffect.skyphoto.travel.skyfilter.picnicsky.AdmobApplovin;
 
@@ -41,13 +44,42 @@
 import picnic.photoeffect.skyphoto.travel.skyfilter.picnicsky.R;
 
 public class BigNativeAdsView extends LinearLayout {
+    // Both containers come from admob_bignativelayout and are kept so that refreshAd() can bind
+    // again after construction.
+    private final LinearLayout linearLayout_native_full;
+    private final LinearLayout linearLayout_line_full;
+    // The ad view currently placed in linearLayout_native_full, or null when none is shown.
+    private NativeAdView currentAdView;
+    // The ad bound to currentAdView, or null when none is shown.
+    private BaseNativeAd currentAd;
+
     public BigNativeAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With a non-null root, inflate attaches the layout to this view and returns the root, so
         // the lookups below search this view.
         View linearLayout = LayoutInflater.from(context).inflate(R.layout.admob_bignativelayout, this);
-        LinearLayout linearLayout_native_full = (LinearLayout) linearLayout.findViewById(R.id.rjd_linear_llnative_full);
-        LinearLayout linearLayout_line_full = (LinearLayout) linearLayout.findViewById(R.id.rjd_linear_llline_full);
+        linearLayout_native_full = (LinearLayout) linearLayout.findViewById(R.id.rjd_linear_llnative_full);
+        linearLayout_line_full = (LinearLayout) linearLayout.findViewById(R.id.rjd_linear_llline_full);
+        // 8 is View.GONE; the line container stays hidden on every path.
+        linearLayout_line_full.setVisibility(8);
+
+        refreshAd();
+        // Checked whether or not an ad was shown; the flag is cleared before loadNativeAd, so one
+        // construction triggers at most one load.
+        if (NativeAdManager.reloadPending) {
+            NativeAdManager.reloadPending = false;
+            NativeAdManager.loadNativeAd(context);
+        }
+    }
+
+    /**
+     * Binds the ad currently held in NativeAdManager.nativeAd, replacing and releasing any ad view
+     * shown before, or hides both containers when there is no ad. Returns true when an ad view is
+     * shown afterwards. Must be called on the main thread. Unlike the constructor, it never
+     * consumes NativeAdManager.reloadPending, so a refresh never starts a load.
+     */
+    public boolean refreshAd() {
+        Context context = getContext();
         // 8 is View.GONE; the line container stays hidden on every path.
         linearLayout_line_full.setVisibility(8);
 
@@ -279,20 +311,47 @@
             }
             // Logs at error level on every successful bind, even though no error occurred.
             Log.e("NativeFull_Show", "admob Native ad show : " );
-            // Clears earlier children so the container holds only this ad view.
+            // Releases the ad view this one replaces, then clears earlier children so the
+            // container holds only this ad view.
+            releaseCurrentAdView();
             linearLayout_native_full.removeAllViews();
             linearLayout_native_full.addView(adView);
+            currentAdView = adView;
+            currentAd = nativeAd;
+            return true;
 
         } else {
-            // With no ad, both containers are GONE and the view takes no visible space.
+            // With no ad, both containers are GONE and the view takes no visible space; an ad
+            // view left from an earlier bind is removed and released.
             linearLayout_line_full.setVisibility(8);
             linearLayout_native_full.setVisibility(8);
+            releaseCurrentAdView();
+            return false;
         }
-        // Checked whether or not an ad was shown; the flag is cleared before loadNativeAd, so one
-        // construction triggers at most one load.
-        if (NativeAdManager.reloadPending) {
-            NativeAdManager.reloadPending = false;
-            NativeAdManager.loadNativeAd(context);
+    }
+
+    /**
+     * Returns true when an ad view is currently placed in the full-size container.
+     */
+    public boolean isShowingAd() {
+        return currentAdView != null;
+    }
+
+    /**
+     * Returns the ad bound by the last refreshAd() that showed one, or null when no ad is shown.
+     */
+    public BaseNativeAd getShownAd() {
+        return currentAd;
+    }
+
+    // Removes the tracked ad view from the full-size container and destroys it, so a replaced ad
+    // view does not stay registered with its ad. Children that are not the tracked view are kept.
+    private void releaseCurrentAdView() {
+        if (currentAdView != null) {
+            linearLayout_native_full.removeView(currentAdView);
+            currentAdView.destroy();
+            currentAdView = null;
+            currentAd = null;
         }
     }
 }
